A freeze or loss request can carry a lift time that lies before its start time, and the DTO accepts it silently, describing a period that ends before it begins. Even a sound period can turn inverted later, because changing a Date after passing it in or reading it out also changes the request. Setting either time so that the lift precedes the start should fail with an IllegalArgumentException and leave the previous value in place. Dates handed in or out must no longer be tied to the request. Equal times, and requests with only one time or neither, must keep working.

The request describes a period: freezeLoseTime is when the freeze or loss report begins, and relieveTime is when it is lifted. Those two values only make sense in one order, yet both setters are bare assignments. Neither looks at the other field, so the object can hold a lift that happens before the thing it lifts, and nobody learns about it until something downstream works with the numbers.

Take a start of 1 March 2024 10:00 and a lift of 29 February 2024 10:00. Under the present lines both calls succeed and both getters return what was given, so the request claims a freeze that ended a day before it started. With the new lines, whichever of the two setters runs second throws an IllegalArgumentException whose message names both fields, and the field it was meant to change keeps its earlier value.

There is a second way to reach the same bad state. The setters keep the caller's Date and the getters hand that same object back, and java.util.Date is mutable. Suppose the start is a Date at 1000 milliseconds and the lift one at 5000, and the caller then reuses the first object with setTime(9000). Today getFreezeLoseTime().getTime() returns 9000, later than the lift, although no setter was called. A check in the setters alone would therefore promise something it cannot keep. With copies taken on the way in and out, the same sequence still returns 1000.

So the two parts belong together: the check establishes the order, and the copies stop it from being undone from outside. I copy before checking, so the value that is compared is exactly the value that gets stored. Doing it the other way round would leave a small gap in which the caller's object could still move.

The check has to live in both setters, because the order of the calls is not fixed. An API interface takes this DTO as a @RequestBody, so the fields are probably filled by a JSON binder in whatever order the document lists them. While one time is still null there is nothing to compare and the call passes; the second call sees both values and decides. The result is the same whichever property comes first.

A separate validation method that somebody has to call is the obvious alternative. I prefer not to do that, since every receiver would need to remember it and the class would go on accepting inverted periods by default. Swapping the two values silently, or dropping the bad one, is worse still: it would turn a caller's mistake into a different freeze period that nobody asked for.

Null needs care because it is legitimate here. A request that only starts a freeze may have no lift time yet, and one that lifts it may carry only relieveTime. The check returns as soon as either value is null, and the copy helper passes null through, so unset fields still read as null and setting null still clears a field. Equal times are accepted as well: a freeze lifted at the very instant it began is odd, but it is not contradictory, so only a strictly earlier lift is refused.

For the copy I use clone rather than new Date(getTime()). A caller may pass a java.sql.Timestamp, and building a plain Date from it would lose the subclass and its nanoseconds, which the getter returns today. Cloning keeps the runtime type and the full value, so the only thing a reader can notice is that the returned object is a different instance.

The comparison goes through getTime() rather than Date.before for a related reason. Timestamp keeps its fraction of a second apart from the base Date value, and before can work on that base value and miss the fraction. With a Timestamp start at 1500 milliseconds and a lift at 1200, before may see the start as 1000 and let the pair through. Comparing the two getTime() results sees 1200 against 1500 and rejects it. Both values are compared to the millisecond, which is fine enough for this purpose.

One consequence deserves to be stated in the comments. If an already filled object is moved to a later period, setting the new start first can collide with the old lift time, even though the final pair would be fine. Setting the lift first, or clearing it with null, avoids that; for a move to an earlier period the start goes first. A freshly created request never meets this, since the other field is null when the first time arrives. Code that refills one instance repeatedly is probably rare, but it is worth a search before release.

The other visible effect is on code that reads a Date from the request and changes it in order to change the request. That stops working and has to call the setter instead. I consider that the intended outcome, because such a write is precisely what gets past the check. How a setter's exception reaches a remote client depends on the binder and on error handling elsewhere; it probably surfaces as a malformed request, and that still has to be checked.

I leave freezeLoseDuration out of the rule. Its comment says that no unit is stated in code, so comparing it with the distance between the two times would mean guessing between minutes, hours and days, and a wrong guess would refuse valid requests. That same comment also says all three values are set independently, which stops being true for the two times, so it has to be reworded. The header comment needs the same treatment, because it claims there are no checks and that Date values are kept by reference.

Tests should pin down the inverted pair in both setter orders, including that the earlier value survives the failed call. They should also cover equal times, each time on its own, and clearing a field with null. For the copies, one test changes the Date after passing it in and another changes the Date a getter returned, each expecting the request to stay put. A last one uses Timestamp values within the same second, to hold both the comparison and the preserved type in place.

@@ -2,8 +2,10 @@
  * Carries the data for freezing a member or reporting a loss, and for later lifting it: cause,
  * duration, start time, handler, lift time, remark, type code and an SMS verification code. Unlike
  * the other request DTOs, it extends BaseRespDto from the member center common package, so it
- * inherits that class's members rather than those of RequestDto. The accessors only store and
- * return fields with no checks, so unset fields are null, and Date values are kept by reference.
+ * inherits that class's members rather than those of RequestDto. Unset fields are null. The start
+ * and lift times are checked against each other, so a lift time before the start time is refused,
+ * and both are copied on the way in and out so that the order cannot be undone from outside. The
+ * other accessors only store and return fields with no checks.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -37,7 +39,7 @@
     @ApiModelProperty(name = "handler", value = "处理人")
     private String handler;
     /**
-     * 解冻解挂时间
+     * 解冻解挂时间(不能早于冻结挂失时间)
      */
     @ApiModelProperty(name = "relieveTime", value = "解冻解挂时间")
     private Date relieveTime;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * The duration is a bare Long with no unit stated in code, and it is not derived from
-     * freezeLoseTime and relieveTime; all three are set independently.
+     * The duration is a bare Long with no unit stated in code, and it is neither derived from
+     * freezeLoseTime and relieveTime nor checked against them; only those two are checked against
+     * each other.
      */
     public Long getFreezeLoseDuration() {
         return freezeLoseDuration;
@@ -89,12 +92,24 @@
         this.freezeLoseDuration = freezeLoseDuration;
     }
 
+    /**
+     * Returns a copy; to change the start time, call the setter.
+     */
     public Date getFreezeLoseTime() {
-        return freezeLoseTime;
+        return copyOf(freezeLoseTime);
     }
 
+    /**
+     * Stores a copy of the start time. When moving a filled request to a later period, set
+     * relieveTime first or clear it with null.
+     *
+     * @throws IllegalArgumentException if relieveTime is set and lies before the given time; the
+     *                                  previous start time is kept
+     */
     public void setFreezeLoseTime(Date freezeLoseTime) {
-        this.freezeLoseTime = freezeLoseTime;
+        Date newFreezeLoseTime = copyOf(freezeLoseTime);
+        checkPeriod(newFreezeLoseTime, this.relieveTime);
+        this.freezeLoseTime = newFreezeLoseTime;
     }
 
     public String getHandler() {
@@ -105,12 +120,24 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns a copy; to change the lift time, call the setter.
+     */
     public Date getRelieveTime() {
-        return relieveTime;
+        return copyOf(relieveTime);
     }
 
+    /**
+     * Stores a copy of the lift time. When moving a filled request to an earlier period, set
+     * freezeLoseTime first or clear it with null.
+     *
+     * @throws IllegalArgumentException if freezeLoseTime is set and lies after the given time; the
+     *                                  previous lift time is kept
+     */
     public void setRelieveTime(Date relieveTime) {
-        this.relieveTime = relieveTime;
+        Date newRelieveTime = copyOf(relieveTime);
+        checkPeriod(this.freezeLoseTime, newRelieveTime);
+        this.relieveTime = newRelieveTime;
     }
 
     public String getRemark() {
@@ -132,4 +159,25 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Refuses a period that ends before it begins. Equal times are allowed, and a period with a
+     * missing end or start is not checked. The times are compared through getTime() because
+     * Date.before can ignore the fraction of a second in a java.sql.Timestamp.
+     */
+    private static void checkPeriod(Date freezeLoseTime, Date relieveTime) {
+        if (freezeLoseTime == null || relieveTime == null) {
+            return;
+        }
+        if (relieveTime.getTime() < freezeLoseTime.getTime()) {
+            throw new IllegalArgumentException("relieveTime must not be earlier than freezeLoseTime");
+        }
+    }
+
+    /**
+     * Clones rather than builds a new Date, so that a subclass keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
